The jump field passes on whatever is typed. Text such as "2-3-1", "2 3" or "abc" opens the course step screen with an id that is not in the level_unit_lesson form, and nothing tells the user why. The field should accept three numbers separated by underscores, hyphens, dots or spaces, and open the matching lesson. Any other non-blank text should stay in place with an error on the field, and open nothing. Blank input should still do nothing. Every button should also leave the id it opens in the field, so that a neighbouring lesson is a small correction away.

The jump button reads the text of R.id.input, trims it, drops it if it is empty, and puts everything else into the "cid" extra as it stands. The comment above that code says so: the text is not checked against the level_unit_lesson form. The other buttons always build their ids in that form, so the field is the only source that can send something else. It is also the one place where a person types the id by hand, and so the place where mistakes are most likely.

Two inputs show the problem. With "2-3-1" the present lines start CourseStepActivity with the cid "2-3-1", although the user clearly means level 2, unit 3, lesson 1. With "abc" they start it with the cid "abc". What CourseStepActivity does with such an id is its own matter, but it probably splits on underscores and expects three parts. At best the user lands on a screen that cannot load a lesson, with no hint that the typed text is the cause.

The second gap is that the buttons and the field know nothing of each other. The fixed buttons open 1_1_1, 2_2_2 and 3_3_3, and the position button opens an id built from course_position, but none of them shows which id it opens. Someone who opens the saved position and then wants the next lesson has to find out the position elsewhere and type the whole id. If the field holds the last opened id, changing one number is enough.

I split the typed text on runs of underscores, hyphens, dots and whitespace, and accept it only when exactly three parts remain and each part is a non-empty run of the digits 0 to 9. The parts are then joined with underscores. I prefer this to a strict check for underscores alone, because an underscore is awkward to reach on many phone keyboards, and three numbers with another separator leave no doubt about the meaning. Treating a run as one separator also lets "2 - 3 - 1" through.

Under the new lines "2-3-1" becomes the parts 2, 3 and 1, and the cid is "2_3_1". An id typed as "2_3_1" comes out exactly as it went in, so correct input behaves as before. "abc" gives a single part and "2 3" gives two, so both are refused. A leading or trailing separator is refused too: "-1_2_3" splits into four parts, the first of them empty, and "2_3_1_" also has four because the last one is empty. I want that strictness, since a stray separator may mean that a number is missing.

I compare digits with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would pass the check only to reach the extra in a form the step screen probably does not expect. I do not convert the parts to numbers. That would strip leading zeros, need a decision about overflow, and change ids that already have the right form. Whether a level, unit or lesson really exists is also left alone, because this activity has no list to check against.

For refused text I set the error property of the TextView and return before anything is opened. The text stays as typed, so the user can correct it. A toast would disappear and would not point at the field. The message gives 2_3_1 as an example, which matches the comment on the saved position. It is a literal in the code, because a string resource would mean touching another file. Blank input still returns silently, since an empty field is not a mistake worth an error.

Writing the opened id back into the field has to happen for all five buttons, so one function, openStep, now sets the field and starts the activity, and each click handler passes its id to it. Repeating the field update next to five copies of the Intent would make it easy to miss one. openStep also clears the error explicitly. Changing the text from code does not reset a TextView error the way typing does, so a refused "abc" followed by the 1_1_1 button would otherwise leave the error beside a valid id.

The position button deserves a closer look, because its id is only known once the coroutine has tried to sign in. If the user types in the field during that time, the typed text is replaced when the position arrives. I accept that, because the lesson opens at the same moment and the field then matches the screen being opened. When the user or the position is null, openStep is never reached, and the field keeps its content. The saved position does not go through the input check, because it is already built as level, unit and lesson.

A test should pin down the extra and the field together. "2_3_1", "2-3-1", "2.3.1" and " 2 3 1 " should all start the step screen with "2_3_1" and leave that text in the field. "abc", "2 3", "2_3_1_" and "1_2_x" should start nothing, keep their text and set an error, while spaces alone should start nothing and set no error. Each fixed button should send the same cid as today and show it in the field, and pressing one after a refused jump should clear the error. It still has to be checked that CourseStepActivity gives no meaning to an id outside the three-number form, since the field can no longer send one.

@@ -3,6 +3,9 @@
  * supplies differently. The buttons wired in onCreate send a fixed id, the id typed into the input
  * field, or the signed-in user's saved course position. For the saved position, a coroutine first
  * tries to sign in and reload the user, then reads the stored position.
+ *
+ * The input field accepts three numbers with common separators, rejects other text with an error,
+ * and afterwards shows the id that was opened last, whichever button opened it.
  */
 package com.dratavia.abc.module.step
 
@@ -37,46 +40,59 @@
             // A position of level 2, unit 3, lesson 1 gives "2_3_1"; a null user or position opens
             // nothing.
             AppSettings.getUser()?.course_position?.let {
-                startActivity(
-                    Intent(this@MainActivity, CourseStepActivity::class.java)
-                        .putExtra("cid", "${it.level}_${it.unit}_${it.lesson}")
-                )
+                openStep("${it.level}_${it.unit}_${it.lesson}")
             }
         }
     }
 
     private fun onCid111Click(view: View) {
-        startActivity(
-            Intent(this, CourseStepActivity::class.java)
-                .putExtra("cid", "1_1_1")
-        )
+        openStep("1_1_1")
     }
 
     private fun onCid222Click(view: View) {
-        startActivity(
-            Intent(this, CourseStepActivity::class.java)
-                .putExtra("cid", "2_2_2")
-        )
+        openStep("2_2_2")
     }
 
     private fun onCid333Click(view: View) {
-        startActivity(
-            Intent(this, CourseStepActivity::class.java)
-                .putExtra("cid", "3_3_3")
-        )
+        openStep("3_3_3")
     }
 
     private fun onJumpClick(view: View) {
-        // The text is trimmed, and blank input starts nothing; the text is not checked against the
-        // level_unit_lesson form.
-        findViewById<TextView>(R.id.input).text.toString().trim().takeIf {
-            it.isNotEmpty()
-        }?.let {
-            startActivity(
-                Intent(this, CourseStepActivity::class.java)
-                    .putExtra("cid", it)
-            )
+        // The text is trimmed, and blank input starts nothing; other text that is not a lesson id
+        // stays in the field and is marked with an error.
+        val input = findViewById<TextView>(R.id.input)
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            return
         }
+        val cid = parseCid(text)
+        if (cid == null) {
+            input.error = "Enter level, unit and lesson, e.g. 2_3_1"
+            return
+        }
+        openStep(cid)
+    }
+
+    // Reads three numbers separated by underscores, hyphens, dots or spaces and returns them in the
+    // level_unit_lesson form; returns null for anything else.
+    private fun parseCid(text: String): String? {
+        return text.split(Regex("[_\\-.\\s]+")).takeIf { parts ->
+            parts.size == 3 && parts.all { part ->
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+            }
+        }?.joinToString("_")
+    }
+
+    // All buttons open their lesson here, so the input field always shows the id opened last.
+    private fun openStep(cid: String) {
+        val input = findViewById<TextView>(R.id.input)
+        input.text = cid
+        // Setting the text from code does not remove the error of an earlier rejected jump.
+        input.error = null
+        startActivity(
+            Intent(this, CourseStepActivity::class.java)
+                .putExtra("cid", cid)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
